The code that builds the dependency view is harder to follow than it needs to be. Setting up the controls, reacting to expansion, starting the background worker, building rows and finding a package's types are packed into a few long, deeply nested methods. The rule that hides rejected packages is also set up separately for the tree and for the count in the label, although both must always agree. Give each concern its own place and let tree and label share one filter. Rows, counts, resolving on expansion and error handling must stay exactly as they are.

I start from what is hard to read here. `createViewer` lays out columns, but it also contains the whole expansion listener as an anonymous class and the whole set-up of the resolve job with its own nested listener. To learn what happens after the last column is added, I have to read through two callback bodies that run much later and on other occasions. Nothing in it is wrong, but the order of construction is buried under code that is not construction.

`setInput` has the same trouble in another shape. Inside one `try` it loops over types, then over suppliers, then over the keys of the access-point map, and in the innermost body it creates a child, sets its nature, records its supplier and adds it. The outer question, which types become roots, and the inner one, what a root is made of, are answered in one block at five levels of indentation. Each can be stated without the other.

`findTypes` mixes two lookups that share only a name and a result list. For a package it walks the source roots and gathers the types of every compilation unit. For anything else it asks the project for a single type. The shared mutable `types` list is created before the method even knows whether the element has a name, and the `else` sits well below the condition it belongs to.

The last point is the filter. `createViewer` makes a `RejectedPackageFilter` and gives it to the label provider and the viewer, and `update` makes another one every time the label is refreshed. The comment there says a fresh filter is used so that the counts follow the current rejected packages. That reason does not hold: the filter's test ends in `rejectedPackages.contains(...)` on the view's own field, so any instance sees the present collection at the moment it is asked. A second instance buys nothing and invites a reader to think the tree's filter may be stale.

So I make the filter a final field of the view, created with it, and let the viewer, the label provider and the counting share it. I keep the name `filter`, so the statements that already use that name keep reading the same. The field can be created before any control exists, because constructing the filter takes no argument and the collection is only read when a row is tested. The comment in `update` has to change too, since it would otherwise describe a fresh object that is no longer made.

I consider keeping two instances and only correcting the comment. That would be the smallest step, but the rule that tree and label agree would still depend on two constructions staying alike. If someone later gave the filter a setting, one of the two would probably be forgotten. With one object there is nothing to keep in step.

For the expansion listener I choose a named inner class, `ExpansionListener`, next to the filter and the content provider, because that is how this file already keeps its other viewer collaborators. It must be a non-static inner class, since it reads `cache` and calls `resolve`. Reading `cache` through the view at the time of the event matters: the anonymous class does that today, and passing the cache into a constructor would tie the listener to whichever cache existed when the controls were built. With its own imports for `ITreeViewerListener` and `TreeExpansionEvent`, the spelled-out package names go away as well.

The resolve job goes into a method, `createResolveJob`, which returns the configured job for `createViewer` to assign to `worker`. Inside it the completion callback asks the local `job` for its state where it now asks the field. It is the same object, because the field receives precisely what the method returns. The state is still checked on the display thread, so a completion that arrives while more work is scheduled still leaves the status alone. The order also holds: the job gets its cache and its listener before the viewer gets its input.

For the rows, `createTopItem` takes the parser, the project and one type and returns a finished top-level item. `setInput` is left with a loop that adds each result to `roots`. I pass the parser in instead of creating it in the method, because the present code makes one parser for all types and I want to keep that. Splitting further, down to a method per child row, would need five or so values handed over for four statements, which reads worse than the two loops left together.

The error path deserves care. Today a `JavaModelException` thrown while a type's children are being built leaves the loop before `roots.add(top)`, so the half-built item never appears, the roots added earlier stay, and the exception is logged once. With the new method the exception passes out of `createTopItem` before `roots.add` runs, and the same `catch` receives it. That gives the same partial list and the same single log entry. Catching inside the new method would instead carry on with the next type, which is a different result, so the method declares the exception.

One worked case for the rows: take a type `A` with one supplier `B` whose access-point map has the two keys `calls` and `creates`. The present loops create a top item for `A`, look up `B` once, and add two children that share that target, one with each nature. `createTopItem` performs the same calls in the same order and returns an item with the same two children. If `B` is not found in the project, the target is null in both forms and both rows are still made.

One worked case for the count is the one in the comment of `update`: five kind rows, two of them targeting rejected packages. Today a new filter rejects those two and the result is `unfiltered` 5 and `filtered` 3. The shared filter tests the same packages against the same field, so it also gives 5 and 3. If the rejected collection is then replaced by an empty one, the next count gives 5 and 5 under both, because neither instance holds a copy.

For `findTypes` I let the package case return early through `findPackageTypes` and keep the single lookup in the remaining lines. An unnamed element still gives an empty list, a name that resolves to nothing does too, and a found type gives a list of one. The lists for the empty and single cases become immutable, which is safe because the method is private and `setInput` only iterates over the result. The package walk keeps its order over roots and units and its test for `K_SOURCE` and an existing fragment, so the order of the roots does not move.

Nothing that other code calls changes its name or signature: `createViewer` and `setInput` keep theirs, and all the new members are private. I know of a view test that sets the input for `p1.A` with `p3` rejected and works with the tree from `getViewer`, so it runs through most of this. A test should pin down that a target in a rejected package is missing from the tree and from the filtered count alike, that a second input with other rejected packages changes both, and that a package with sources in two roots yields the types of both. Expanding a resolved top item, or a row below it, should still queue nothing.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -91,6 +93,11 @@
 	private Collection rejectedPackages = Collections.EMPTY_LIST;
 
 	/**
+	 * The one filter behind the tree, its label provider and the counts in the status label.
+	 */
+	private final ViewerFilter filter = new RejectedPackageFilter();
+
+	/**
 	 * This very list is the viewer's input; setInput clears and refills it in place.
 	 */
 	private final List<Item> roots = new ArrayList<Item>();
@@ -145,38 +152,32 @@
 		addColumn(tree, DependencyViewSorters.TYPE_KEY, 150);
 		// The target column has no sort key and therefore no click handler.
 		addColumn(tree, null, 300);
-		ViewerFilter filter = new RejectedPackageFilter();
 		viewer.setContentProvider(new ItemContentProvider());
 		// The label provider gets the same filter instance that the viewer applies.
 		viewer.setLabelProvider(new DependencyLabelProvider(filter));
 		viewer.addFilter(filter);
-		viewer.addTreeListener(new org.eclipse.jface.viewers.ITreeViewerListener() {
-			public void treeExpanded(org.eclipse.jface.viewers.TreeExpansionEvent event) {
-				Item item = (Item) event.getElement();
-				// Only top-level items are resolved, each once per cache; expanding any other row
-				// queues nothing.
-				if (item.isTopLevel() && !cache.isResolved(item))
-					resolve(item);
-			}
-
-			public void treeCollapsed(org.eclipse.jface.viewers.TreeExpansionEvent event) {
-			}
-		});
-		worker = new DependencyResolveJob(viewer);
+		viewer.addTreeListener(new ExpansionListener());
+		worker = createResolveJob();
+		viewer.setInput(roots);
+	}
+
+	/** The background resolver for the viewer, which ends the computing status once it is idle. */
+	private DependencyResolveJob createResolveJob() {
+		DependencyResolveJob job = new DependencyResolveJob(viewer);
 		// The worker starts on whatever cache exists now, so data set before the control was built
 		// is picked up.
-		worker.setJobState(cache);
-		worker.addJobChangeListener(new JobChangeAdapter() {
+		job.setJobState(cache);
+		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
 				Display.getDefault().asyncExec(() -> {
 					// done can fire while more work is still scheduled, so the status is stopped
 					// only when getState reports NONE, checked on the display thread.
-					if (worker.getState() == Job.NONE)
+					if (job.getState() == Job.NONE)
 						listener.stopped();
 				});
 			}
 		});
-		viewer.setInput(roots);
+		return job;
 	}
 
 	private void addColumn(Tree tree, String sortKey, int width) {
@@ -210,25 +211,8 @@
 		IDependencyParser parser = DependencyParserFactory.createDependencyParser();
 		IJavaProject javaProject = JavaCore.create(project);
 		try {
-			for (IType type : findTypes(javaProject, element)) {
-				Item top = cache.createItem(type, null, null);
-				top.topLevel = true;
-				// Only the values of the parser's map are used; each supplier gives one child per
-				// key of its access-point map, so a supplier used in two kinds yields two rows
-				// with the same target.
-				for (ISupplier supplier : parser.getDependencies(type, null, null).values()) {
-					// findType returns null when the name is not found in the project; the child
-					// then keeps a null target, which the filter lets through.
-					IType target = javaProject.findType(supplier.getName());
-					for (String nature : supplier.getAccessPointMap().keySet()) {
-						Item child = cache.createItem(type, target, null);
-						child.setNature(nature);
-						cache.putSupplier(child, supplier);
-						top.add(child);
-					}
-				}
-				roots.add(top);
-			}
+			for (IType type : findTypes(javaProject, element))
+				roots.add(createTopItem(parser, javaProject, type));
 		} catch (JavaModelException e) {
 			ErrorLogger.logException(e);
 		}
@@ -241,29 +225,54 @@
 		}
 	}
 
+	/** The top-level row of a source type, with a child row for each kind of each supplier. */
+	private Item createTopItem(IDependencyParser parser, IJavaProject project, IType type)
+			throws JavaModelException {
+		Item top = cache.createItem(type, null, null);
+		top.topLevel = true;
+		// Only the values of the parser's map are used; each supplier gives one child per key of
+		// its access-point map, so a supplier used in two kinds yields two rows with the same
+		// target.
+		for (ISupplier supplier : parser.getDependencies(type, null, null).values()) {
+			// findType returns null when the name is not found in the project; the child then keeps
+			// a null target, which the filter lets through.
+			IType target = project.findType(supplier.getName());
+			for (String nature : supplier.getAccessPointMap().keySet()) {
+				Item child = cache.createItem(type, target, null);
+				child.setNature(nature);
+				cache.putSupplier(child, supplier);
+				top.add(child);
+			}
+		}
+		return top;
+	}
+
 	/** The Java types of a model element: a classifier's type, or the top-level types of a package. */
 	private static List<IType> findTypes(IJavaProject project, Element element) throws JavaModelException {
-		List<IType> types = new ArrayList<IType>();
 		// Only named elements have a Java name; anything else yields an empty list.
 		if (!(element instanceof NamedElement))
-			return types;
+			return Collections.emptyList();
 		String name = javaName((NamedElement) element);
-		// A UML package maps to the same-named fragment in every source root, taking all top-level
-		// types of its compilation units; binary roots are skipped.
-		if (element instanceof org.eclipse.uml2.uml.Package) {
-			for (IPackageFragmentRoot root : project.getPackageFragmentRoots()) {
-				IPackageFragment fragment = root.getPackageFragment(name);
-				if (root.getKind() == IPackageFragmentRoot.K_SOURCE && fragment.exists()) {
-					for (ICompilationUnit unit : fragment.getCompilationUnits())
-						Collections.addAll(types, unit.getTypes());
-				}
+		if (element instanceof org.eclipse.uml2.uml.Package)
+			return findPackageTypes(project, name);
+		// Any other named element is looked up as a type by its Java name; if none is found the
+		// list is empty.
+		IType type = project.findType(name);
+		return type == null ? Collections.<IType>emptyList() : Collections.singletonList(type);
+	}
+
+	/**
+	 * A UML package maps to the same-named fragment in every source root, taking all top-level
+	 * types of its compilation units; binary roots are skipped.
+	 */
+	private static List<IType> findPackageTypes(IJavaProject project, String name) throws JavaModelException {
+		List<IType> types = new ArrayList<IType>();
+		for (IPackageFragmentRoot root : project.getPackageFragmentRoots()) {
+			IPackageFragment fragment = root.getPackageFragment(name);
+			if (root.getKind() == IPackageFragmentRoot.K_SOURCE && fragment.exists()) {
+				for (ICompilationUnit unit : fragment.getCompilationUnits())
+					Collections.addAll(types, unit.getTypes());
 			}
-		} else {
-			// Any other named element is looked up as a type by its Java name; if none is found
-			// the list stays empty.
-			IType type = project.findType(name);
-			if (type != null)
-				types.add(type);
 		}
 		return types;
 	}
@@ -398,8 +407,8 @@
 			// targeting rejected packages, give unfiltered 5 and filtered 3.
 			filtered = 0;
 			unfiltered = 0;
-			// A fresh filter is used, so the counts follow the current rejected packages.
-			ViewerFilter filter = new RejectedPackageFilter();
+			// The viewer's own filter looks up the rejected packages on each call, so the counts
+			// follow the current ones.
 			for (Item root : roots) {
 				for (Item child : root.getChildren()) {
 					unfiltered++;
@@ -425,6 +434,20 @@
 		}
 	}
 
+	/** Queues an expanded top-level item for resolving unless that is already done. */
+	private final class ExpansionListener implements ITreeViewerListener {
+		public void treeExpanded(TreeExpansionEvent event) {
+			Item item = (Item) event.getElement();
+			// Only top-level items are resolved, each once per cache; expanding any other row
+			// queues nothing.
+			if (item.isTopLevel() && !cache.isResolved(item))
+				resolve(item);
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+		}
+	}
+
 	private static final class ItemContentProvider implements ITreeContentProvider {
 		public Object[] getElements(Object input) {
 			return ((List) input).toArray();
